The promotion list tests answer with a single row each, so they cannot tell whether a screen acts on the row that was tapped. A list that always used its first or its most recently built row would still pass. We want the full-reduction, special-price and time-limited lists tested with two rows: each row showing its own texts, and actions on the second row carrying that row's data. Also cover a search that narrows the list, and deleting the last condition row in the editor. Existing checks must stay as strict as they are.

The list tests for promotions all follow one pattern: a fixture answers the index request, the screen is opened and idled, and the test reads the rows or clicks a control in one. The fixtures for the full-reduction, special-price and time-limited lists each hold exactly one object in the table. That makes them easy to read, but it leaves the most interesting property of a list untested, namely that a row belongs to its own record.

The special-price test shows the gap best. The only activity has id 42, and the test clicks the shelf control in the view from getView(1, null, lv) and expects activityid to be 42. If the screen always sent the id of the first activity, the answer is 42. If it sent the id of the last row it happened to build, the answer is 42 again. Only the correct behaviour should pass, yet with one row all three look alike.

The text checks have a related weakness. The rows helper walks every adapter position and joins all visible texts into one string, and the tests ask whether that string contains a name, a date range and a shelf label. That is sound for one record. With two, it would accept a list that put the second activity's dates beside the first activity's name, because both texts are still somewhere in the string.

So two things have to move together: the data needs a second row, and the checks need to look at one position at a time. Doing only the first would weaken the existing assertions, since a contains check over more rows proves less. I therefore want an assertion that takes a list position and the texts expected there, and I keep the whole-list text for the failure message, where seeing every row is exactly what helps.

Take the full-reduction list with activity 41, 满500减50, running 2026-03-01至2026-03-31, and activity 43, 满800减90, running 2026-05-01至2026-05-15. Suppose the screen swapped the two ranges. The present style of check, applied to the joined text, finds 满500减50 and 2026-03-01至2026-03-31 and passes. The positional check on row 1 finds the name but not the March range in that row, so it fails and prints the whole list.

Now take a click on the second special-price row, which has id 44. The test expects activityid 44. A screen that always uses the first record sends 42 and fails. To catch the other mistake as well, I build the second row, then build the first, and only then click in the second. A screen that remembers the most recently built row also sends 42 and fails. The same order serves the full-reduction delete, where 43 is expected rather than 41.

I keep the existing clicks on position 1 as they are. They now run beside a second record, so they too say more than before: 42 has to be chosen over 44. The clicks on position 2 go into tests of their own instead of following the old ones. After a successful action the screen probably reloads or refreshes its rows, and a second click in the same test would then depend on that timing.

For the time-limited list a row carries two identifiers, and deletion sends both, the row id as mid and the product id as pid. My second product has id 52 and prodid 901, against 51 and 900 for the first, so a mix of one row's id with the other row's product is caught. The same test first opens the editor from position 2 and expects the product name 机油滤芯 in the extra, because a list click and a button inside a row may well find their record by different routes.

Both special-price activities have state 1, and both time-limited products have state 0. I could give the second row the opposite state for variety, but the present special-price test only establishes what is sent for an activity that is on the shelf. What goes out for one that is off the shelf still has to be checked against the server's contract, and I do not want to pin a guess.

The search deserves a two-row case too. When a search returns fewer records, the list has to replace its rows, and a record can change position. I start with activities 41 and 43 and let the search return only 43, which moves from position 2 to position 1. The test expects a count of 1, the text 满800减90 at position 1, and a delete from that row to send 43. A screen that redraws its rows but still takes ids from the previous answer sends 41 there.

The condition editor has the same sort of question. The existing test deletes the first row and ends by expecting 500, the threshold typed into the second, in the remaining entry. The mirror case is missing: deleting the last row must leave the first alone. I type 200 and 20 into the first row and 500 into the second, delete the second, and expect one child still showing 200 and 20, with 200 as fullmoney in the data. An editor that always dropped its first entry would show 500 instead.

For the data I prefer a few shared constants over repeating long escaped JSON in every test, since the old and new cases should use the same two records. The second full-reduction activity gets a constant of its own so the narrowing search can return exactly that record. The rows go through Screens.table, which should give the same table answer that the hand-written strings spell out; if its envelope differed, the first row checks would fail at once. That also spares each test the nested brackets.

The rows helper stays, with the same signature and result, and simply joins the text of each position. It still passes a null convert view each time, so rows are built fresh whether or not the list has laid them out. The positional helpers use the adapter's own numbering, where the first record is at 1, and I say so in the opening comment because an off-by-one there is easy to make.

One remaining limit is that these tests build fresh views and never recycle one. A screen that left stale listeners on a reused view could still slip through, and that would need a convert view passed in deliberately. I leave it out, because the need here is that each row shows and sends its own record, and the two-row data with positional checks settles that for all three lists.

@@ -5,7 +5,9 @@
  * promotion, and the tests check the flag each type sends. In FullReduceActivity, 2 sends flag "3"
  * and 3 sends flag "5". In GroupTimeLimitActivity, 0 sends flag "2". In AddFullReduceShopActivity,
  * 1 sends flag "1" and 0 sends flag "2". The list screens are idled 2100 ms ahead before their
- * request is awaited or their rows are read.
+ * request is awaited or their rows are read. The list tests answer with two rows, so that a text,
+ * an id or an extra taken from the wrong row fails. The first row is at list position 1 and the
+ * second at position 2.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -40,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionScreensTest {
 
+    private static final String SECOND_SALE =
+            "{\"id\":\"43\",\"name\":\"满800减90\",\"begindate\":\"05/01/2026 00:00:00\",\"enddate\":\"05/15/2026 00:00:00\",\"state\":\"1\"}";
+
+    /** Full-reduction activities 41 and 43, with different names and date ranges. */
+    private static final String TWO_SALES =
+            "{\"id\":\"41\",\"name\":\"满500减50\",\"begindate\":\"03/01/2026 00:00:00\",\"enddate\":\"03/31/2026 00:00:00\",\"state\":\"1\"},"
+            + SECOND_SALE;
+
+    /** Special-price activities 42 and 44, both on shelf. */
+    private static final String TWO_SPECIALS = "{\"id\":\"42\",\"name\":\"机油特价\",\"state\":\"1\"},"
+            + "{\"id\":\"44\",\"name\":\"轮胎特价\",\"state\":\"1\"}";
+
+    /** Time-limited rows 51 and 52 for products 900 and 901, both off shelf. */
+    private static final String TWO_TIME_LIMITED =
+            "{\"id\":\"51\",\"prodid\":\"900\",\"prodname\":\"刹车片\",\"begindate\":\"04/01/2026 00:00:00\",\"enddate\":\"04/02/2026 00:00:00\",\"state\":\"0\"},"
+            + "{\"id\":\"52\",\"prodid\":\"901\",\"prodname\":\"机油滤芯\",\"begindate\":\"04/05/2026 00:00:00\",\"enddate\":\"04/06/2026 00:00:00\",\"state\":\"0\"}";
+
     @BeforeClass
     public static void up() throws IOException {
         TestKit.startServer();
@@ -60,8 +79,7 @@
     public void fullReductionListShowsActivitiesSearchesAndDeletesOne() throws IOException {
         // Dates arrive as month/day/year with a time and are shown as a year-month-day range
         // joined by 至. State "1" is shown as on shelf.
-        TestKit.fixture("GetSalePromotionIndex", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
-                + "{\"id\":\"41\",\"name\":\"满500减50\",\"begindate\":\"03/01/2026 00:00:00\",\"enddate\":\"03/31/2026 00:00:00\",\"state\":\"1\"}]}]}");
+        TestKit.fixture("GetSalePromotionIndex", Screens.table(TWO_SALES));
         TestKit.fixture("ActivityAction.ActivityDelete", "{\"State\":1,\"Message\":\"删除成功\",\"Items\":[]}");
         FullReduceActivity a = Robolectric.buildActivity(FullReduceActivity.class, new Intent().putExtra("type", 2)).setup().get();
         // idleFor moves the main looper 2100 ms ahead, so any load the list has posted with a
@@ -70,8 +88,9 @@
         assertEquals("3", Screens.await("GetSalePromotionIndex").param("flag"));
         assertTrue(TestKit.screenText(a).contains("满减活动"));
         ListView lv = a.findViewById(R.id.lv_full_reduce);
-        String rows = rows(lv);
-        assertTrue(rows, rows.contains("满500减50") && rows.contains("2026-03-01至2026-03-31") && rows.contains("上架"));
+        assertEquals(2, Screens.count(lv));
+        assertRow(lv, 1, "满500减50", "2026-03-01至2026-03-31", "上架");
+        assertRow(lv, 2, "满800减90", "2026-05-01至2026-05-15", "上架");
 
         ((EditText) a.findViewById(R.id.et_key)).setText("满500");
         a.findViewById(R.id.bn_search).performClick();
@@ -89,14 +108,31 @@
     }
 
     @Test
+    public void deletingTheSecondFullReductionSendsItsOwnId() throws IOException {
+        TestKit.fixture("GetSalePromotionIndex", Screens.table(TWO_SALES));
+        TestKit.fixture("ActivityAction.ActivityDelete", "{\"State\":1,\"Message\":\"删除成功\",\"Items\":[]}");
+        FullReduceActivity a = Robolectric.buildActivity(FullReduceActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        TestKit.idleFor(2100);
+        Screens.await("GetSalePromotionIndex");
+        ListView lv = a.findViewById(R.id.lv_full_reduce);
+        // Row 1 is built after row 2, so an id kept from the latest built row would be 41.
+        View second = row(lv, 2);
+        row(lv, 1);
+        second.findViewById(R.id.ly_delete).performClick();
+        assertEquals("43", Screens.await("ActivityAction.ActivityDelete").param("mid"));
+    }
+
+    @Test
     public void specialPriceRowTakesOffShelfAndFailedListShowsMessage() throws IOException {
-        TestKit.fixture("GetStockPromotionIndex", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
-                + "{\"id\":\"42\",\"name\":\"机油特价\",\"state\":\"1\"}]}]}");
+        TestKit.fixture("GetStockPromotionIndex", Screens.table(TWO_SPECIALS));
         TestKit.fixture("ActivityAction.ActivityIsStart", "{\"State\":1,\"Message\":\"已下架\",\"Items\":[]}");
         FullReduceActivity a = Robolectric.buildActivity(FullReduceActivity.class, new Intent().putExtra("type", 3)).setup().get();
         TestKit.idleFor(2100);
         assertEquals("5", Screens.await("GetStockPromotionIndex").param("flag"));
         ListView lv = a.findViewById(R.id.lv_full_reduce);
+        assertEquals(2, Screens.count(lv));
+        assertRow(lv, 1, "机油特价");
+        assertRow(lv, 2, "轮胎特价");
         // The shelf control on row 42 sends ActivityIsStart with the activity id and state "1".
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.ly_shelves).performClick();
         ErpServer.Request r = Screens.await("ActivityAction.ActivityIsStart");
@@ -114,17 +150,33 @@
     }
 
     @Test
+    public void takingTheSecondSpecialPriceOffShelfSendsItsOwnId() throws IOException {
+        TestKit.fixture("GetStockPromotionIndex", Screens.table(TWO_SPECIALS));
+        TestKit.fixture("ActivityAction.ActivityIsStart", "{\"State\":1,\"Message\":\"已下架\",\"Items\":[]}");
+        FullReduceActivity a = Robolectric.buildActivity(FullReduceActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        TestKit.idleFor(2100);
+        Screens.await("GetStockPromotionIndex");
+        ListView lv = a.findViewById(R.id.lv_full_reduce);
+        // As above, row 1 is built last and must not lend its id to the click in row 2.
+        View second = row(lv, 2);
+        row(lv, 1);
+        second.findViewById(R.id.ly_shelves).performClick();
+        ErpServer.Request r = Screens.await("ActivityAction.ActivityIsStart");
+        assertEquals("44", r.param("activityid"));
+        assertEquals("1", r.param("state"));
+    }
+
+    @Test
     public void timeLimitedListDeletesAProductAndOpensTheEditor() throws IOException {
-        TestKit.fixture("GetSecondKillIndex", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
-                + "{\"id\":\"51\",\"prodid\":\"900\",\"prodname\":\"刹车片\",\"begindate\":\"04/01/2026 00:00:00\",\"enddate\":\"04/02/2026 00:00:00\",\"state\":\"0\"}]}]}");
+        TestKit.fixture("GetSecondKillIndex", Screens.table(TWO_TIME_LIMITED));
         TestKit.fixture("ActivityAction.ActivityProductDelete", "{\"State\":1,\"Message\":\"已删除\",\"Items\":[]}");
         GroupTimeLimitActivity a = Robolectric.buildActivity(GroupTimeLimitActivity.class, new Intent().putExtra("type", 0)).setup().get();
         TestKit.idleFor(2100);
-        // Type 0 sends flag "2", and the row's state "0" is shown as off shelf.
+        // Type 0 sends flag "2", and state "0" is shown as off shelf in both rows.
         assertEquals("2", Screens.await("GetSecondKillIndex").param("flag"));
         ListView lv = a.findViewById(R.id.lv_full_reduce);
-        String rows = rows(lv);
-        assertTrue(rows, rows.contains("刹车片") && rows.contains("下架"));
+        assertRow(lv, 1, "刹车片", "下架");
+        assertRow(lv, 2, "机油滤芯", "下架");
 
         // Deleting a time-limited product sends the row id as mid and the product's prodid as pid.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.ly_delete).performClick();
@@ -139,6 +191,27 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TimeLimitEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("刹车片", ((SecondKillAndGroupBuy) next.getSerializableExtra("secondkillandgroupbuy")).prodname);
+    }
+
+    @Test
+    public void secondTimeLimitedRowOpensAndDeletesItsOwnProduct() throws IOException {
+        TestKit.fixture("GetSecondKillIndex", Screens.table(TWO_TIME_LIMITED));
+        TestKit.fixture("ActivityAction.ActivityProductDelete", "{\"State\":1,\"Message\":\"已删除\",\"Items\":[]}");
+        GroupTimeLimitActivity a = Robolectric.buildActivity(GroupTimeLimitActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        TestKit.idleFor(2100);
+        Screens.await("GetSecondKillIndex");
+        ListView lv = a.findViewById(R.id.lv_full_reduce);
+        lv.performItemClick(null, 2, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("机油滤芯", ((SecondKillAndGroupBuy) next.getSerializableExtra("secondkillandgroupbuy")).prodname);
+
+        // Both ids must come from row 2, although row 1 is built last.
+        View second = row(lv, 2);
+        row(lv, 1);
+        second.findViewById(R.id.ly_delete).performClick();
+        ErpServer.Request r = Screens.await("ActivityAction.ActivityProductDelete");
+        assertEquals("52", r.param("mid"));
+        assertEquals("901", r.param("pid"));
     }
 
     @Test
@@ -208,6 +281,27 @@
     }
 
     @Test
+    public void fullReductionSearchThatNarrowsTheListActsOnTheRowLeft() throws IOException {
+        TestKit.fixture("GetSalePromotionIndex", Screens.table(TWO_SALES));
+        TestKit.fixture("ActivityAction.ActivityDelete", "{\"State\":1,\"Message\":\"删除成功\",\"Items\":[]}");
+        FullReduceActivity a = Robolectric.buildActivity(FullReduceActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        TestKit.idleFor(2100);
+        Screens.await("GetSalePromotionIndex");
+        ListView lv = a.findViewById(R.id.lv_full_reduce);
+        assertEquals(2, Screens.count(lv));
+        // The search finds only activity 43, which moves from position 2 to position 1.
+        TestKit.fixture("GetSalePromotionIndex", Screens.table(SECOND_SALE));
+        ((EditText) a.findViewById(R.id.et_key)).setText("满800");
+        a.findViewById(R.id.bn_search).performClick();
+        TestKit.idleFor(2100);
+        Screens.awaitNth("GetSalePromotionIndex", 2);
+        assertEquals(1, Screens.count(lv));
+        assertRow(lv, 1, "满800减90");
+        row(lv, 1).findViewById(R.id.ly_delete).performClick();
+        assertEquals("43", Screens.await("ActivityAction.ActivityDelete").param("mid"));
+    }
+
+    @Test
     public void conditionRowsKeepTheirOwnAmountsWhenOneIsDeleted() {
         // With type 2 and no promotion extra, the editor starts a new full-reduction promotion
         // whose condition list already has at least two rows.
@@ -228,17 +322,48 @@
         assertEquals("500", a.mAdCondiation.get(0).get("fullmoney"));
     }
 
-    /**
-     * Builds every adapter position with a fresh view and joins each row's visible texts one per
-     * line, so contains checks cover every row, whether or not the ListView has laid it out.
-     */
+    @Test
+    public void firstConditionRowKeepsItsAmountsWhenTheLastIsDeleted() {
+        AddEditFullReduceActivity a = Robolectric.buildActivity(AddEditFullReduceActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        ListView lv = a.findViewById(R.id.lv_condiction);
+        TestKit.idle();
+        ((EditText) lv.getChildAt(0).findViewById(R.id.et_full_money)).setText("200");
+        ((EditText) lv.getChildAt(0).findViewById(R.id.et_money)).setText("20");
+        ((EditText) lv.getChildAt(1).findViewById(R.id.et_full_money)).setText("500");
+        // Deleting row 1 must leave row 0 with both of its amounts, on screen and in the data.
+        lv.getChildAt(1).findViewById(R.id.ly_delete).performClick();
+        TestKit.idle();
+        assertEquals(1, lv.getChildCount());
+        assertEquals("200", ((EditText) lv.getChildAt(0).findViewById(R.id.et_full_money)).getText().toString());
+        assertEquals("20", ((EditText) lv.getChildAt(0).findViewById(R.id.et_money)).getText().toString());
+        assertEquals("200", a.mAdCondiation.get(0).get("fullmoney"));
+    }
+
+    /** Checks that the row at one list position shows every given text; a failure prints all rows. */
+    static void assertRow(ListView lv, int position, String... texts) {
+        String shown = rowText(lv, position);
+        for (String text : texts) {
+            assertTrue("row " + position + " lacks " + text + " in:\n" + rows(lv), shown.contains(text));
+        }
+    }
+
+    /** Builds one adapter position with a fresh view, whether or not the ListView has laid it out. */
+    static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The visible texts of one row, one per line. */
+    static String rowText(ListView lv, int position) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : TestKit.visibleTexts(row(lv, position), false)) sb.append(s).append('\n');
+        return sb.toString();
+    }
+
+    /** The visible texts of every adapter position, joined in list order. */
     static String rows(ListView lv) {
         ListAdapter ad = lv.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ad.getCount(); i++) {
-            View row = ad.getView(i, null, lv);
-            for (String s : TestKit.visibleTexts(row, false)) sb.append(s).append('\n');
-        }
+        for (int i = 0; i < ad.getCount(); i++) sb.append(rowText(lv, i));
         return sb.toString();
     }
 }
